Comparing two copies of the same post is slow when only a counter or an axis value has changed: equals works through the long text, and for the axes the lists too, before noticing. Such comparisons should fail quickly, with every result unchanged, so refreshed posts stay cheap to compare.

After the cast, equals runs one chain of forty comparisons in constructor order and stops at the first mismatch. Different posts leave at once on id. The expensive case is two instances with the same id. The mapper builds a PostDataModel from a PostResponse, so a refreshed post is probably a new object with new String instances, and matching text then has to be compared by content instead of by reference. The counter strings sit behind title, body and abstractText in the chain, while xAxis and yAxis come last, behind mediaAlbums, tags and gallery.

Take two posts with id "7", the same 4,000-character body in separate strings, and seenCountStr "10" against "11". Today seventeen fields match, body among them, before the eighteenth returns false. With a short check ahead of the chain, id and four counters match and seenCountStr returns false as the sixth comparison, without touching body. If only yAxis differs, 1 against 2, today thirty-nine fields match first, including all three lists element by element; the early check answers on its eighth comparison.

I considered reordering the chain itself. That avoids comparing anything twice, but it gives up the constructor order that the class comment asks people to follow when they add a field, and that order is what makes a forgotten field easy to spot. So I keep the chain complete and accept the price: equal posts, and posts that differ only in some other field, pay for up to eight extra comparisons of short strings and boxed integers. That is small next to one scan of a body. I leave differing ids as the first test, so unrelated posts still leave after one comparison.

The early check uses the same null-safe areEqual, so null counters match only null, and any mismatch it finds is one the chain would find too. The result is therefore the same for every pair. A test should pin that down: for each of the eight fields, a pair differing only there is unequal, including null against a value, and a fully equal pair with distinct strings stays equal. The class comment should also say that a new field need not join the early check.

@@ -5,7 +5,8 @@
  * Integer fields. equals, hashCode and toString each walk the same forty fields in constructor
  * order. A new field must therefore go into the constructor and all three methods, or equal
  * instances may hash differently. The three lists are held by reference and compared element by
- * element.
+ * element. Before its full walk, equals rejects early on id, the counter strings and the axes.
+ * That check only saves work, so a new field does not have to join it.
  */
 package app.post;
 
@@ -163,6 +164,21 @@
 
         PostDataModel postDataModel = (PostDataModel) obj;
 
+        // Early rejection on short values that can change between two copies of the same post, so
+        // that a changed counter or axis is found before the long texts and the lists are compared.
+        // id stays first because it already separates different posts.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.id, postDataModel.id)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(this.likeCountStr, postDataModel.likeCountStr)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(this.dislikeCountStr, postDataModel.dislikeCountStr)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(this.commentCountStr, postDataModel.commentCountStr)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(this.visitCountStr, postDataModel.visitCountStr)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(this.seenCountStr, postDataModel.seenCountStr)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(this.xAxis, postDataModel.xAxis)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(this.yAxis, postDataModel.yAxis)) {
+            return false;
+        }
+
+        // The fields checked above are repeated below, so the chain still covers all forty.
         // Null-safe comparison of every field in constructor order, stopping at the first
         // mismatch. The list fields use List.equals, so lists match only when they hold equal
         // elements in the same order. A null list never equals an empty one.
